After this noise QC step runs, there is no overview of what it found. The step writes a noise level into every trace header and sets noise and DC-bias flags. It also updates the rejection header when that entry exists. But the editor shows nothing about the last run, and nothing in code can ask how many traces were measured, flagged or rejected, or how noise levels were spread. To see whether the cutoff and limits suit a survey, a user has to inspect traces one by one. The step should report a per-run summary in its editor and make the same figures available programmatically.

The worker's `work` method walks every trace of the ensemble. For each trace that has data, it copies the samples into `traceSamples` and asks the `ArrayRenormalization` normalizer for a noise level up to a cutoff index. It scales that level to percent, stores it in a new double header entry, and sets `trace.noiseFlag` when the secondary limit is enabled and the level exceeds `noiseLevelLimit`. It then lets `Tools_Ensemble.computeDCBias` handle DC bias. If the rejection entry exists in the dictionary, it ORs the noise and DC-bias flags into each trace's rejection boolean. Everything the step learns ends up scattered across per-trace headers. Nothing is kept on the worker itself.

That is the gap. Tuning a QC step means asking questions like "how many traces did this cutoff flag?" and "what is the typical noise level here?" Today the only answer is to open headers trace by trace. The editor holds the cutoff slider, the two checkbox sections and two text fields, and it has no place where results appear. Code driving the worker has setters for its parameters, but there is nothing to read back afterwards.

I want the worker to keep a small set of run statistics. These are the number of traces actually measured, the number flagged by the noise limit, the number carrying a DC-bias flag, and the number marked rejected. It also needs the minimum, median, maximum and mean noise level over the measured traces. Each figure can be gathered at the point in `work` where the corresponding decision is already made, so no measurement is repeated. The noise level is recorded right after the `noiseFlag` line. The noise-flag count comes from the same spot. The DC-bias count needs a short pass over the traces just after `computeDCBias`, because that call probably sets `dcBiasFlag` inside the tools class, and the worker does not see it trace by trace. The rejection count comes from the value just written with `putBool` in the rejection loop.

For the noise levels I keep a double array sized to the trace count and reuse it between runs, following the pattern `traceSamples` already uses. Only traces with data write into it, so a running `processedTraceCount` doubles as the fill index, and it can never exceed the array length. After the run, a copy truncated to that count is sorted with `Arrays.sort`. From the sorted copy, minimum and maximum are the ends, and the mean is the sum over the count. The median is the middle element, or the average of the two middle elements when the count is even. I considered keeping a running min/max/sum and skipping the array. But the median is the figure most useful for judging a limit, because one very noisy trace distorts the mean, and a median needs the values.

Rejection is only computed when the dictionary contains the rejection entry, so the count must be able to say "not applicable". I use -1 for that. It is set back to 0 just before the rejection loop runs, and the summary prints "n/a" for a negative value. The other counters start at zero and the levels at `Double.NaN`. A run in which no trace has data then yields a summary that says zero traces were measured and omits the level line, rather than reporting zeros as if they were measured.

Results must not leak from one run into the next. The statistics are reset as the first thing in `work`, right after the ensemble is assigned, and a validity flag is cleared there too. There are three ways out of `work`. The early exit when `Math.abs(cutoffFrequency) < 4` returns before touching any trace. The normal path runs to the end of the try block. The exception path is caught and recorded in `errorMessage`. For the early exit, I publish directly before its `return`. For the other two, I publish once after the catch block, so a run that fails halfway still reports what it managed to count. Publishing computes the derived levels, marks the statistics valid, and refreshes the editor.

The editor gains one more vertical section, created with the same `createVertical(0, title, 0)` call the two existing sections use, placed before the final `addStretch(10)`. It holds a single `JLabel` whose text is HTML with `<br>` separators, because a plain `JLabel` shows only one line. When the editor is created after a run has already happened, the label starts with that run's summary. When no run has happened yet, it reads "No results yet".

`work` most likely runs off the Swing event thread, since it processes whole ensembles. So the label must not be set from there directly. The summary text is built on the worker thread into a final string, and `SwingUtilities.invokeLater` sets it on the label. If the editor was never opened, `summaryLabel` is null and only the stored figures change. Publishing is wrapped in the file's usual try/catch around `ExceptionMonitor.add`, so a display problem cannot turn a successful run into a failed one.

For programmatic access I add plain getters for each count and level, plus one that returns the same summary with newline separators. Both the getter and the label use a single formatter that takes the separator as an argument, so the two wordings cannot drift apart. Levels are printed with two decimals and a percent sign, and NaN prints as a dash. I keep all of this out of the parameters object. These are results, not settings, and writing them there would change what gets saved with the worker.

Nothing existing changes meaning. The header entry, the flag assignments, the DC-bias call and the rejection OR are untouched, and so are the parameter keys, outputs and setters. The early exit still sets `success` false with the same message. If the ensemble passed in were null, the reset step does not dereference it. The array is allocated only after the dictionary has already been used, so the failure behaviour for such input is the same as before.

Take an example with three traces that have data, noise levels 4, 12 and 30 percent, the secondary limit enabled and the limit at its default of 10. Today the headers receive 4, 12 and 30, two traces get `noiseFlag` set, and the worker retains nothing. With the new lines, the same headers and flags are written. The summary then reads three traces measured, min / median / max of 4.00 % / 12.00 % / 30.00 %, and a mean of 15.33 %. It shows two traces flagged by the noise limit, the DC-bias count from the tools call, and either a rejected count or "n/a" depending on whether the rejection entry exists.

With four measured traces at 2, 4, 6 and 20, the median becomes the average of 4 and 6, which is 5, while the mean is 8. That gap is exactly why the median is worth showing. If the cutoff is set to 3, `work` exits early. The summary then shows zero traces measured, zero flags and "n/a" for rejections, instead of leftovers from the previous ensemble.

A test should run the worker on a synthetic ensemble with known noise levels and check several things. The counts and the min, median and max must match, with both odd and even counts. The rejected count must be -1 when the rejection entry is absent. A second run on a smaller ensemble must not carry over the first run's figures. The early-exit path must report zero measured traces. One edge case is a normalizer that returns NaN for a degenerate trace. `Arrays.sort` orders NaN last, so the maximum would show a dash, and the mean would be NaN. A test should pin that down so that such a trace stays visible in the summary.

@@ -18,10 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NoiseQualityWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -39,6 +42,19 @@
 	protected JTextField rangeTextField;
 	
 	protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
+	
+	// Results of the last run, shown in the editor and available through the getters
+	protected JLabel summaryLabel;
+	protected boolean statisticsValid = false;
+	protected int processedTraceCount = 0;
+	protected int noiseFlaggedCount = 0;
+	protected int dcBiasFlaggedCount = 0;
+	protected int rejectedCount = -1;
+	protected double[] noiseLevels = null;
+	protected double minimumNoiseLevel = Double.NaN;
+	protected double maximumNoiseLevel = Double.NaN;
+	protected double meanNoiseLevel = Double.NaN;
+	protected double medianNoiseLevel = Double.NaN;
 
 	private static RefractionSession[] cachedRefractions;
 	private static final String[] STRINGS;
@@ -233,6 +249,11 @@
 				rangeTextField = secondaryLayout.createSubTextField(STRINGS[8], Double.toString(range), this);
 				rangeTextField.addActionListener(this);				
 				
+				// Summary of the last run
+				LinearLayoutWidget summaryLayout = editorLayout.createVertical(0, "Last run", 0);
+				summaryLabel = new JLabel(summaryHtml());
+				summaryLayout.addComponent(summaryLabel, 0);
+				
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -250,6 +271,7 @@
 		try
 		{
 			this.ensemble = ensemble;
+			resetStatistics();
 			
 			double cutoffFrequency = parameters.double_get(STRINGS[21], 100.0);
 			double noiseLevelLimit = parameters.double_get(STRINGS[6], 10.0);
@@ -259,12 +281,16 @@
 			{
 				success = false;
 				errorMessage = STRINGS[22];
+				publishStatistics();
 				return;
 			}
 			
 			// Create a header entry to save the noise level
 			EnsembleHeaderDictionary dictionary = ensemble.dictionary();
 			int entry = dictionary.addEntry(STRINGS[11], STRINGS[14], DataType.Double);
+			
+			// Storage for the noise level of every measured trace
+			if(noiseLevels == null || noiseLevels.length != ensemble.traceCount()) noiseLevels = new double[ensemble.traceCount()];
 			
 			processing:
 			{
@@ -291,6 +317,10 @@
 						trace.header().putDouble(entry, noiseLevel);
 						trace.noiseFlag = false;
 						if(applySecondaryLimit && (noiseLevel > noiseLevelLimit)) trace.noiseFlag = true;
+						
+						// Collect statistics
+						noiseLevels[processedTraceCount++] = noiseLevel;
+						if(trace.noiseFlag) noiseFlaggedCount++;
 					}
 					
 				}
@@ -301,11 +331,18 @@
 				boolean deleteDCBiasWindow = parameters.bool_get(STRINGS[7], true);
 			
 				ensembleTools.computeDCBias(ensemble, deleteDCBiasWindow, dcBiasWindow);
+				
+				// Count the traces flagged for DC bias
+				for(int chanIndex = 0; chanIndex < ensemble.traceCount(); chanIndex++)
+				{
+					if(ensemble.trace(chanIndex).dcBiasFlag) dcBiasFlaggedCount++;
+				}
 				
 				// Calculate rejections
 				if(ensemble.dictionary().containsEntry(STRINGS[19], STRINGS[17]))
 				{
 					entry = ensemble.dictionary().getEntryIndex(STRINGS[19], STRINGS[9]);
+					rejectedCount = 0;
 					for(int chanIndex = 0; chanIndex < ensemble.traceCount(); chanIndex++)
 					{
 						EnsembleTrace trace = ensemble.trace(chanIndex);
@@ -316,6 +353,7 @@
 						if(deleteDCBiasWindow) rejectment = rejectment || trace.dcBiasFlag;
 						
 						trace.header().putBool(entry, rejectment);
+						if(rejectment) rejectedCount++;
 					}								
 				}
 			}
@@ -326,6 +364,7 @@
 			success = false;
 			errorMessage = e.getMessage();
 		}
+		publishStatistics();
 		if(RefractionSession.stateCode() != 0) setCachedRefractions(new RefractionSession[5]);
 	}
 	
@@ -405,6 +444,143 @@
 		{
 			ExceptionMonitor.add(e);
 		}		
+	}
+
+	protected void resetStatistics()
+	{
+		statisticsValid = false;
+		processedTraceCount = 0;
+		noiseFlaggedCount = 0;
+		dcBiasFlaggedCount = 0;
+		rejectedCount = -1;
+		minimumNoiseLevel = Double.NaN;
+		maximumNoiseLevel = Double.NaN;
+		meanNoiseLevel = Double.NaN;
+		medianNoiseLevel = Double.NaN;
+	}
+	
+	protected void computeStatistics()
+	{
+		if(noiseLevels == null || processedTraceCount == 0) return;
+		
+		double[] sorted = Arrays.copyOf(noiseLevels, processedTraceCount);
+		Arrays.sort(sorted);
+		
+		double sum = 0.0;
+		for(int index = 0; index < sorted.length; index++) sum += sorted[index];
+		
+		minimumNoiseLevel = sorted[0];
+		maximumNoiseLevel = sorted[sorted.length - 1];
+		meanNoiseLevel = sum / sorted.length;
+		
+		int middle = sorted.length / 2;
+		if(sorted.length % 2 == 1) medianNoiseLevel = sorted[middle];
+		else medianNoiseLevel = 0.5 * (sorted[middle - 1] + sorted[middle]);
+	}
+	
+	protected void publishStatistics()
+	{
+		try
+		{
+			computeStatistics();
+			statisticsValid = true;
+			if(summaryLabel == null) return; // editor widget was never created
+			
+			final String text = summaryHtml();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(summaryLabel != null) summaryLabel.setText(text);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected String formatLevel(double value)
+	{
+		if(Double.isNaN(value)) return "-";
+		return String.format("%.2f %%", value);
+	}
+	
+	protected String summaryLines(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		if(!statisticsValid)
+		{
+			text.append("No results yet");
+			return text.toString();
+		}
+		
+		text.append("Traces measured: ").append(processedTraceCount);
+		if(processedTraceCount > 0)
+		{
+			text.append(separator).append("Noise level min / median / max: ");
+			text.append(formatLevel(minimumNoiseLevel)).append(" / ");
+			text.append(formatLevel(medianNoiseLevel)).append(" / ");
+			text.append(formatLevel(maximumNoiseLevel));
+			text.append(separator).append("Mean noise level: ").append(formatLevel(meanNoiseLevel));
+		}
+		text.append(separator).append("Flagged by noise limit: ").append(noiseFlaggedCount);
+		text.append(separator).append("Flagged by DC bias: ").append(dcBiasFlaggedCount);
+		text.append(separator).append("Rejected: ");
+		if(rejectedCount < 0) text.append("n/a");
+		else text.append(rejectedCount);
+		return text.toString();
+	}
+	
+	protected String summaryHtml()
+	{
+		return "<html>" + summaryLines("<br>") + "</html>";
+	}
+	
+	public String getSummary()
+	{
+		return summaryLines("\n");
+	}
+	
+	public int getProcessedTraceCount()
+	{
+		return processedTraceCount;
+	}
+	
+	public int getNoiseFlaggedCount()
+	{
+		return noiseFlaggedCount;
+	}
+	
+	public int getDCBiasFlaggedCount()
+	{
+		return dcBiasFlaggedCount;
+	}
+	
+	public int getRejectedCount()
+	{
+		return rejectedCount;
+	}
+	
+	public double getMinimumNoiseLevel()
+	{
+		return minimumNoiseLevel;
+	}
+	
+	public double getMaximumNoiseLevel()
+	{
+		return maximumNoiseLevel;
+	}
+	
+	public double getMeanNoiseLevel()
+	{
+		return meanNoiseLevel;
+	}
+	
+	public double getMedianNoiseLevel()
+	{
+		return medianNoiseLevel;
 	}
 
 	public static void setCachedRefractions(RefractionSession[] refractions){cachedRefractions = refractions;}
